Handwriting attachments that arrive without a size are always given 70% of the editor's max image width, and their height is derived from the drawable's intrinsic size with no further checks. A drawable that reports no usable intrinsic width or height ends up with a zero or even negative height. A very wide stroke collapses to height 0, and tall handwriting can grow far past the screen. The handler should let the width share be changed and allow an optional height limit that keeps the aspect ratio. It should also always produce a usable, positive size, with today's results kept as the default.

Today onSpanAttached only sizes an attachment whose width or height is still zero. It stores the editor's max image width on the attachment, sets the width to (int) (maxSize * 0.7) and then takes ratio = getIntrinsicWidth() / (float) getIntrinsicHeight() from span.getImage(). The height is (int) (width / ratio). The 0.7 is a literal, and nothing checks the intrinsic sizes or the resulting height.

That last part is the real weakness. A Drawable reports -1 for a dimension it has no intrinsic size for, and some report 0. With an intrinsic height of 0 the ratio is positive infinity and the height becomes 0. With both at 0 the ratio is NaN and the cast gives 0 again. With a width of -1 and a height of 200 the ratio is -0.005, and at a width of 700 the height comes out as -140000. A height of 0 is especially awkward because the guard in onSpanAttached treats the attachment as unsized, so it is sized, and fails, again on every attach. A legitimately very wide stroke has the same problem. At 5000x1 the ratio is 5000 and 700 / 5000 truncates to 0.

The other gap is that nothing bounds the result. Tall handwriting at 70% of the editor's width can be many screens high, and an embedder who wants narrower or wider default handwriting has no way to say so short of subclassing and duplicating the whole sizing block.

I want three things from the handler. The width share should be settable, with 0.7 kept as the default. There should be an optional maximum height, off by default, that shrinks an oversized result while keeping the ratio. The computed size should always be positive whenever the width is. With the defaults, every drawable that has a proper intrinsic size must get exactly the same width and height it gets now.

For the width share I use a double field, widthFraction, seeded from a public DEFAULT_WIDTH_FRACTION of 0.7. Making it a double rather than a float matters. The present expression multiplies an int by the double literal 0.7, and a float 0.7f could truncate differently for some editor widths, which would quietly change default sizes. The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as the negation of the valid range so that NaN is rejected too. A share above 1 would only produce an attachment wider than the limit the editor itself stores on the attachment as its max width, so I refuse it rather than clamp it.

The height limit is an int field, maxHeight, where 0 means no limit. Negative values are rejected. When the limit is set and the computed height exceeds it, the height becomes the limit and the width is recomputed as height times the ratio, floored at 1. I considered clamping only the height, but that would distort the handwriting, which defeats the point of deriving the height from the drawable in the first place.

The ratio and the height computation move into two small package-private static helpers, aspectRatio and heightForWidth. aspectRatio returns the intrinsic width over the intrinsic height. When either is 0 or negative it returns 1, so handwriting with no usable intrinsic size is sized as a square of the computed width. A square is the neutral choice. It matches what a drawable reporting -1 for both dimensions already gets today, since -1 / -1 is 1. heightForWidth returns 0 for a non-positive width and otherwise at least 1. Keeping these static and free of the span makes them easy to test without an editor.

I keep the order of calls on the attachment. The width is set on the attachment before span.getImage() is asked for the drawable, as it is now, because getImage may well depend on the attachment's current state. When the height limit changes the width, setWidth is called a second time with the reduced value before setHeight. The maximum width is still stored first, and the whole block still runs only when width or height is zero. An attachment that already has a size is left alone.

Now some worked values. With max width 1000 and an intrinsic size of 400x200, the current code gives a width of 700, a ratio of 2 and a height of 350. The new code gives the same 700x350 with the defaults. With a max height of 300 it gives 600x300. For a drawable reporting 0x0 the current code gives 700x0. The new code gives 700x700. For the 5000x1 stroke the current code gives 700x0, and the new code gives 700x1.

One edge case stays as it is. If getMaxImageWidth returns 0, the width is 0. heightForWidth then returns 0, the limit check never fires, and the attachment stays unsized exactly as before. Inventing a width there would hide a problem in the editor's layout rather than in this handler. A null drawable from getImage still fails as it does today. That belongs to how spans load their images, not to how this handler sizes them.

The header comment describing the 70% sizing and the example comment inside onSpanAttached both have to be updated. The header should say the share is 70% unless changed and mention the square fallback and the height limit. The example should show both the default result and the capped one.

Tests should pin down several things. aspectRatio returns 1 for intrinsic sizes of -1x-1, 0x0, -1x200 and 400x0, and 2 for 400x200. heightForWidth returns 350 for 700 and 2, 1 for 700 and 5000, and 0 for a width of 0. On the handler, setWidthFraction should reject 0, 1.5 and NaN and accept 1, and setMaxHeight should reject -1 and accept 0. A sizing check with max width 1000 and a 400x200 drawable should give 700x350 by default, 600x300 with a max height of 300, and 500x250 with a share of 0.5. bindListeners and the editor code that calls it are untouched, and nothing about createSpan, release or the recycle controller changes.

@@ -3,8 +3,9 @@
  * stamped with the current time, keeping only the old description. It then wraps the attachment in
  * a HandwritingSpan and registers that span with the recycle controller, which release recycles
  * after the base release. onSpanAttached connects the editor's listeners. When the attachment has
- * no size yet, it also sizes it to 70% of the editor's max image width, keeping the drawable's
- * aspect ratio.
+ * no size yet, it also sizes it to a share of the editor's max image width (70% unless changed),
+ * keeping the drawable's aspect ratio. A drawable without a usable intrinsic size is sized as a
+ * square, and an optional maximum height shrinks tall handwriting while keeping the ratio.
  */
 package app.richtext;
 
@@ -26,9 +27,54 @@
    */
   public AttachmentRecycleController recycleController;
 
+  /**
+   * Share of the editor's max image width that a new handwriting attachment takes by default.
+   */
+  public static final double DEFAULT_WIDTH_FRACTION = 0.7;
+
+  /**
+   * Share of the editor's max image width given to an attachment that has no size yet.
+   */
+  private double widthFraction = DEFAULT_WIDTH_FRACTION;
+
+  /**
+   * Largest height in pixels given to an attachment that has no size yet, or 0 for no limit.
+   */
+  private int maxHeight = 0;
+
   public HandwritingHandler(Class<HandwritingSpan> tClass, Class<HandwritingAttachment> cls) {
     super(tClass, cls);
     this.recycleController = new AttachmentRecycleController();
+  }
+
+  public double getWidthFraction() {
+    return widthFraction;
+  }
+
+  /**
+   * Sets the share of the editor's max image width used for attachments that have no size yet.
+   * The value must be greater than 0 and at most 1.
+   */
+  public void setWidthFraction(double widthFraction) {
+    if (!(widthFraction > 0 && widthFraction <= 1)) {
+      throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+    }
+    this.widthFraction = widthFraction;
+  }
+
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Sets the largest height given to attachments that have no size yet. A taller result is shrunk
+   * to this height, keeping the aspect ratio. 0 removes the limit; negative values are rejected.
+   */
+  public void setMaxHeight(int maxHeight) {
+    if (maxHeight < 0) {
+      throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+    }
+    this.maxHeight = maxHeight;
   }
 
   /**
@@ -73,14 +119,19 @@
       int maxSize = delegate.getMaxImageWidth();
       span.getAttachment().setMaxWidth(maxSize);
 
-      // Example: with max width 1000 and an intrinsic size of 400x200, the ratio is 2, the width
-      // is 700 and the height is 350. The height uses the 70% width, keeping the aspect ratio.
-      int width = (int) (maxSize * 0.7);
+      // Example: with max width 1000, the default share and an intrinsic size of 400x200, the
+      // ratio is 2, the width is 700 and the height is 350. With a max height of 300 the size
+      // becomes 600x300 instead, keeping the aspect ratio.
+      int width = (int) (maxSize * widthFraction);
       span.getAttachment().setWidth(width);
 
-      Drawable image1 = span.getImage();
-      float ratio = image1.getIntrinsicWidth() / (float) image1.getIntrinsicHeight();
-      int height = (int) (width / ratio);
+      float ratio = aspectRatio(span.getImage());
+      int height = heightForWidth(width, ratio);
+      if (maxHeight > 0 && height > maxHeight) {
+        height = maxHeight;
+        width = Math.max(1, (int) (height * ratio));
+        span.getAttachment().setWidth(width);
+      }
       span.getAttachment().setHeight(height);
     }
   }
@@ -110,4 +161,29 @@
     // Passes true as the third argument, where ImageSpanHandler passes false.
     this.insertAttachment(sourceEditText, imageAttach, true);
   }
+
+  /**
+   * Width-to-height ratio of the drawable's intrinsic size, or 1 when the drawable reports no
+   * usable intrinsic width or height, so that such handwriting is sized as a square.
+   */
+  static float aspectRatio(Drawable drawable) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return 1f;
+    }
+    return intrinsicWidth / (float) intrinsicHeight;
+  }
+
+  /**
+   * Height that keeps the given ratio at the given width. A positive width never gives a height
+   * below 1, so a very wide drawable still ends up with a size and is not sized again on the next
+   * attach.
+   */
+  static int heightForWidth(int width, float ratio) {
+    if (width <= 0) {
+      return 0;
+    }
+    return Math.max(1, (int) (width / ratio));
+  }
 }
